The recommended-goods cell in dealer-store search results does not always show the right price. When only one end of a price range is set, the other end is passed on as 0, so the cell is given a range such as 8000 to 0. The price is also drawn only when the row is bound, so a later property change on the bound item leaves the old price in place. A half-set range should use the one known price for both ends, and the price should be redrawn when the bound item changes. Activity prices must still win over regular ones.

The price is worked out inside `setData`. If `minActivityPrice` or `maxActivityPrice` is above zero, the cell takes the activity pair; otherwise it takes `minPrice` and `maxPrice`. A missing value becomes 0.0 in both branches, and the chosen pair then goes to `tvPriceOrState`. The cause of the first problem is that the condition asks whether either activity price is set, while the result assumes that both are. The regular branch has the same weakness, because it replaces each end with 0.0 independently of the other.

Take goods with a `minActivityPrice` of 8000, no `maxActivityPrice`, and regular prices of 9000 and 12000. Today the activity branch wins and yields 8000.0 and 0.0, a range whose upper end lies below its lower end. With the new rule both ends are 8000.0. If only `maxActivityPrice` is set, to 10000, today's pair is 0.0 and 10000.0, which suggests that a model may cost nothing; it becomes 10000.0 twice. A regular `minPrice` of "12800" without a `maxPrice` goes from 12800.0 and 0.0 to 12800.0 on both ends.

I considered filling a missing activity end from the regular price at the same end. In the first example that would give 8000 to 12000, which mixes a promotional price with a regular one. It can also invert the range: a `maxActivityPrice` of 8500 beside a `minPrice` of 9000 would run from 9000 down to 8500. Repeating the one price that is known never presents a number that the goods do not carry in the chosen kind of price, so I prefer that.

The existing condition already treats anything not above 0.0 as unset, and I keep that meaning when I complete the range. An end is replaced only when the other end is positive. If no price is set, the pair stays 0.0 and 0.0 and the view gets what it gets today. A range with two positive ends passes through untouched, even if its minimum is above its maximum, since reordering bad data is a separate question. The conversions also stay as they are: `toDouble` for the activity prices and `toDoubleOrNull` for the regular ones.

The second problem is that `onPropertyChanged` has an empty body. The holder hands its item to the reactive list through `getReactiveDataIfExist`, yet it ignores the notification that follows. Binding expressions may refresh by themselves, but this price is set from code, so nothing here redraws it. I therefore move the drawing out of `setData` into a function of its own, and both paths call it. Writing a second copy of the price choice in the callback would let the two drift apart.

The callback redraws for any `propertyId`. I do not filter, because I would have to assume which property announces new goods, and redrawing one price is cheap. It does check that `data` is the same object as `mData`. A cell can be bound to another item before a late notification arrives, and that notification should not trigger a redraw for an item the cell no longer holds. Drawing only reads the item, so it does not itself set off another change.

Two points outside this class still have to be checked. One is how `displayAsSearchStyle` renders equal ends; a model with a single price probably already sends them, so I expect this to be an ordinary input. The other is the thread on which property changes arrive, because the callback now touches a view and must run on the main thread.

A test should pin down the pair for each case: both activity ends set, only the minimum, only the maximum, none with full regular prices, none with half-set regular prices, and nothing set at all. For the callback, it should change the prices of the bound item, notify, and expect the new numbers in the view. It should also notify with a different item and expect no redraw. The header comment has to mention the redraw too, since it describes drawing only as part of binding.

@@ -1,8 +1,8 @@
 /*
  * Binds one recommended-goods cell of a dealer-store search result. The generated binding gets the
  * VO and this holder, then a price range chosen from the VO's recommendGoods is drawn into
- * tvPriceOrState. mData keeps the bound VO so getReactiveDataIfExist can hand it to the Pandora
- * reactive list.
+ * tvPriceOrState, and again whenever the VO reports a property change. mData keeps the bound VO so
+ * getReactiveDataIfExist can hand it to the Pandora reactive list.
  */
 package com.ralrarix.motorfans.search.widget
 
@@ -26,6 +26,8 @@
     var mData: SearchAllBrandStationItemVO2? = null
 
     override fun onPropertyChanged(sender: Observable?, data: SearchAllBrandStationItemVO2, propertyId: Int) {
+        // a late notification from a VO this cell no longer holds is ignored
+        if (data === mData) drawPrice()
     }
 
     override fun setData(data: SearchAllBrandStationItemVO2?) {
@@ -37,17 +39,12 @@
         viewBinding.vo = data
         viewBinding.executePendingBindings()
 
+        drawPrice()
+    }
+
+    private fun drawPrice() {
         mData?.also {
-            // activity prices win when either of them is set, otherwise the regular prices are shown
-            val price = it.recommendGoods.run {
-                if ((this.minActivityPrice?.toDouble() ?: 0.0) > 0.0 || (this.maxActivityPrice?.toDouble()
-                                ?: 0.0) > 0.0)
-                    return@run Pair(this.minActivityPrice?.toDouble() ?: 0.0, this.maxActivityPrice?.toDouble()
-                            ?: 0.0)
-                else
-                    return@run Pair(this.minPrice?.toDoubleOrNull() ?: 0.0, this.maxPrice?.toDoubleOrNull()
-                            ?: 0.0)
-            }
+            val price = choosePriceRange(it)
             viewBinding.tvPriceOrState.priceTextSize = 14
             // toInt truncates, so 899.9 is shown as 899.
             viewBinding.tvPriceOrState.displayAsSearchStyle(
@@ -60,6 +57,25 @@
         }
     }
 
+    // activity prices win when either of them is set, otherwise the regular prices are shown
+    private fun choosePriceRange(data: SearchAllBrandStationItemVO2): Pair<Double, Double> =
+            data.recommendGoods.run {
+                val minActivity = this.minActivityPrice?.toDouble() ?: 0.0
+                val maxActivity = this.maxActivityPrice?.toDouble() ?: 0.0
+                if (minActivity > 0.0 || maxActivity > 0.0)
+                    completeRange(minActivity, maxActivity)
+                else
+                    completeRange(this.minPrice?.toDoubleOrNull() ?: 0.0,
+                            this.maxPrice?.toDoubleOrNull() ?: 0.0)
+            }
+
+    // When only one end is above zero, that price stands for both ends.
+    private fun completeRange(min: Double, max: Double): Pair<Double, Double> = when {
+        min > 0.0 && max <= 0.0 -> Pair(min, min)
+        max > 0.0 && min <= 0.0 -> Pair(max, max)
+        else -> Pair(min, max)
+    }
+
     override fun getReactiveDataIfExist(): ReactiveData<out SearchAllBrandStationItemVO2>? {
         return mData
     }
